The product detail/comment fragment only reads its parameters once, when its view is first built. If the host calls setParams after the view exists, nothing on screen changes. If the system recreates the fragment, for example after rotation or process restore, every value falls back to its default. The detail page then shows an empty description and no page.

The fragment should keep the same content after recreation, and calling setParams on a live fragment should refresh what it shows straight away. The caller-owned progress bar cannot survive recreation, and its absence must not crash the fragment.

Today the fragment is a plain holder of fields. setParams copies mode, url, dataJson, flag, html and the progress bar into fields and does nothing else. onCreateView inflates the layout and calls setupView, which finds the views, attaches the touch listener and then decides between the detail branch and the comment branch from flag. The header comment and the setParams javadoc both state the consequence: the call only has an effect if it happens before onCreateView.

That is a real gap in two directions. The first is late calls. The host builds two instances and calls setParams on each, once with "1" and once with "2". If it ever wants to show a different product or fresh comments in a fragment that is already on screen, setParams silently does nothing. The second is recreation. The support fragment manager recreates fragments through the no-argument constructor after a configuration change or process death. None of the fields are in any saved state, so they come back as their initial values: flag "1", url "", html "". A recreated comment fragment therefore turns into an empty detail view, and a recreated detail fragment loses its text and its page.

I want to fix both with one idea: the shown content always follows the current parameters, for as long as the fragment lives. For recreation I save mode, url, dataJson, flag and html in onSaveInstanceState under private keys, and restore them in onCreate. onCreate runs before onCreateView, so setupView already sees the restored values. I use getString with the current field as default. A missing key or a saved null therefore leaves the field's initial value. For url that makes no visible difference, because null and "" are both skipped by the http check.

The progress bar cannot go into a Bundle. It is a view owned by the activity, and after recreation the field is simply null. The detail branch calls progressBar.setVisibility unconditionally, so a restored detail fragment with a loadable URL would throw there. I wrap that single call in a null check. The page still loads, only without the caller's indicator. This is not a blanket guard added for style: the new restore path creates exactly this null.

For late calls, I split setupView in two. The part that finds views and installs the ScrollTouchListener runs once per view. A new private bindContent holds the detail/comment decision and everything after it. setupView calls bindContent at the end, so the first build behaves exactly as before. setParams calls bindContent itself when rootView is not null. To make "the view exists" mean what it says, onDestroyView sets rootView back to null. A setParams call between onDestroyView and the next onCreateView then only stores values, and the new view picks them up.

I considered the other approach the fragment code invites: moving the parameters into setArguments and reading getArguments in onCreateView. The framework would then restore them for free. But setParams is public and the host calls it after construction, possibly after the fragment has been added, when setArguments is no longer allowed. It also carries a view that arguments cannot hold. Keeping setParams as the entry point and adding saved state leaves every existing call working unchanged. That includes detailFragment.setParams(1, picUrl, comList, "1", proParam, progressBar) and its "2" counterpart.

bindContent must be safe to run repeatedly. Each run has to replace what the previous one showed, not add to it. The comment branch already creates a new TopicCommentAdapter and sets it on the list before parsing dataJson. A second run therefore shows only the new comments and never duplicates old ones. If Gson returns null, the fresh adapter is empty and the old comments disappear, which is the correct result for empty data. Both branches set all three visibilities explicitly, so switching between them by flag works in either direction.

The detail branch has one leftover. When the URL is not loadable (null, empty, or not starting with "http"), the code loads nothing. On a first run that means an empty web view, as the existing comment says. On a refresh it would leave the previously loaded page in place, which contradicts the new parameters. I add an else that loads about:blank. On a first run the result looks the same as before, an empty visible web view, so the comment stays true. On a refresh the stale page goes away. I use webView.loadUrl, the same method the loadable path uses.

Take a concrete example. A detail fragment is on screen with a loaded page. The host calls setParams(1, u, json, "1", "<p>Size M</p>", bar), where u starts with "http" and already has a query string. Today the fields change and the screen keeps showing the old text and page. With the change, bindContent logs event "1016" again and sets the text to "Size M". UrlHandler gets the chance to take the URL first, exactly as on a first run. Otherwise the progress bar is shown and the page loads with "&u=…&s=…&v=…&site=ssd" appended by appendTrackingParams. If u already contains "&v=", it loads unchanged.

Second example: a comment fragment with flag "2" and a two-element JSON array is rotated. Today the recreated instance has flag "1" and url "". It shows the description TextView with empty text and an empty web view, and the comment list is gone. With the change, onCreate restores flag "2" and the JSON. setupView takes the comment branch, and the list shows the same two comments.

There are side effects to accept or check. Every refresh calls App.logEvent again with "1016" or "1017". That seems right, since the content is shown anew, but it does raise event counts. A refresh of a detail fragment also runs UrlHandler.handleUrl again. If the handler claims the URL, the activity is finished, just as on first creation, which keeps both paths consistent. The shared progress bar is the same object for both fragments. I deliberately do not hide it from the comment branch, because that could hide the detail fragment's indicator mid-load.

Saving dataJson in the instance state has a cost. The Bundle crosses a process boundary, and a very large comment payload could approach the transaction size limit. The JSON is probably a single page of comments, so I accept this and keep the key set small. html is the product parameter text and is similarly modest. mode is saved even though nothing reads it yet, because it is part of the parameter set and dropping it would make a restored fragment differ from the original.

flag still must not be null, because bindContent calls flag.equals exactly as setupView did. I keep that behaviour rather than quietly turning null into the comment branch. The restore path never produces null, since a missing or null saved flag falls back to "1".

The header comment and the setParams javadoc both claim the call only matters before view creation, and both must change to describe the new contract. Tests should pin down several things. A second setParams on a created fragment switches between detail and comments. Repeated comment binds never duplicate rows. A refresh to an unloadable URL clears the old page. Save-then-recreate restores flag, url, dataJson and html. A restored detail fragment with an http URL loads without a progress bar and without throwing.

@@ -2,8 +2,10 @@
  * Shows either a product's detail section or its comment list, chosen by the flag passed to
  * setParams. Flag "1" shows the description text stripped from HTML and loads the detail URL, with
  * tracking parameters, into the web view. Any other flag parses dataJson into comments for the
- * list. setParams must be called before the view is created, because setupView reads every field
- * it sets, including the caller-owned progress bar.
+ * list. setParams may be called before or after the view is created: before, its values are used
+ * when the view is built; after, the shown content is rebuilt from them at once. Every value except
+ * the caller-owned progress bar is kept in the saved instance state, so a fragment recreated by the
+ * system shows the same content, only without a progress bar.
  */
 package com.rentenia.xingzhizhul.mall.detail;
 
@@ -52,12 +54,18 @@
     private TextView productParsTv;
     private List<TopicCommentEntity> comments = null;
     private static final String WEB_CACHE_PATH = "/rentenia/webcache";
+    private static final String KEY_MODE = "productPic.mode";
+    private static final String KEY_URL = "productPic.url";
+    private static final String KEY_DATA_JSON = "productPic.dataJson";
+    private static final String KEY_FLAG = "productPic.flag";
+    private static final String KEY_HTML = "productPic.html";
     ScrollView scrollView;
     ProgressBar progressBar;
 
     /**
-     * Only stores its arguments, so it has an effect only when called before onCreateView. The
-     * progress bar belongs to the caller and is shown when a detail URL is loaded.
+     * Stores its arguments and, when the view already exists, rebuilds the shown content from
+     * them. The progress bar belongs to the caller and is shown when a detail URL is loaded. It
+     * is not kept when the system recreates the fragment, so it may be null afterwards.
      */
     public void setParams(int mode, String url, String dataJson,
                           String flag, String html, ProgressBar progressBar) {
@@ -67,6 +75,32 @@
         this.flag = flag;
         this.html = html;
         this.progressBar = progressBar;
+        if (rootView != null) {
+            bindContent();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the values saved below; a missing or null value keeps the field's default.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, mode);
+            url = savedInstanceState.getString(KEY_URL, url);
+            dataJson = savedInstanceState.getString(KEY_DATA_JSON, dataJson);
+            flag = savedInstanceState.getString(KEY_FLAG, flag);
+            html = savedInstanceState.getString(KEY_HTML, html);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        outState.putString(KEY_URL, url);
+        outState.putString(KEY_DATA_JSON, dataJson);
+        outState.putString(KEY_FLAG, flag);
+        outState.putString(KEY_HTML, html);
     }
 
     @Override
@@ -98,7 +132,15 @@
         scrollView = (ScrollView) rootView.findViewById(R.id.scroll);
         linearLayout = (LinearLayout) rootView.findViewById(R.id.linear);
         webView.setOnTouchListener(new ScrollTouchListener(this));
-
+        bindContent();
+    }
+
+    /**
+     * Fills the already found views from the current fields. Runs once when the view is built and
+     * again each time setParams is called while the view exists; every run replaces what the
+     * previous one showed.
+     */
+    private void bindContent() {
         // flag must not be null, since equals is called on it.
         if (flag.equals("1")) {
             App.logEvent(activity, "1016");
@@ -130,10 +172,17 @@
                         webView.webView.setWebViewClient(new LoadingWebViewClient(this));
                     }
 
-                    progressBar.setVisibility(View.VISIBLE);
+                    // The progress bar is null after the system recreates the fragment.
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
 
                     webView.loadUrl(appendTrackingParams(url).toString());
                 }
+            } else {
+                // Clears a page left by an earlier run, so a refresh to an unusable URL shows an
+                // empty web view as a first run does.
+                webView.loadUrl("about:blank");
             }
 
         } else {
@@ -210,6 +259,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view, setParams only stores its values until the next onCreateView.
+        rootView = null;
     }
 
     @Override
